The paged point-detail list repeats its own rules. Stepping back a page after a failed load-more is written twice, and so is the one-time first load. The request method takes a page number that hides the field of the same name, and the callbacks read the field instead. The request also spells out the page size as a literal beside the existing constant. Please simplify this so that each rule is stated once and there is a single source for page number and size. Requests, toasts, list contents and refresh behaviour must stay exactly as they are.

The fragment keeps its position in the list in one field, page, and nearly everything it does turns on that field. The listener sets it to 1 for a refresh or raises it by one for a load-more, the callback compares it with 1 to decide whether to clear the list, and both failure routes lower it again. The logic is sound, but it is written out in more places than it needs, so a maintainer has to compare copies to be sure they agree.

The clearest copy is the step back after a failed load-more. onSuccess does it when the parsed result is null or its code is not 10000, and onFailure does it when msg or e is not null. Both test that page is above 1 and then decrement it. That is one rule, undoing the listener's increment without ever reaching 0, and it deserves one home. I put it in rollBackPage and let both routes call it.

The second awkward point is the parameter of loadPage. It is also called page, so inside the method the plain name means the argument, and the callback has to write IngegralDetailFragment.this.page to reach the field. The argument serves only to build the request address. The listener always passes the field it has just assigned, so argument and field are equal whenever a request is built. Dropping the parameter loses no information and removes the need for the long qualified name.

I considered going the other way: keep the argument and have the callback use it, so that each reply is judged by the page it was requested for. That looks tidy, but it alters results. If a request for page 3 were still running when a refresh set the field to 1, today's callback would treat the late reply as page 1 and clear the list, while a captured argument would append it. Whether the refresh layout ever allows that overlap still has to be checked. It is a question of behaviour, so this cleanup keeps reading the field at callback time.

The page size has a similar split. pageSize is a final field with the value 20, and the end-of-data check multiplies by it, yet the request ends in a literal "/20". Anyone who changed the constant alone would get a check that disagrees with what was asked for. Building the tail from pageSize ties the two together. For page 3 the address ends in /3/20 under the present lines, and the new expression gives the same characters.

The success branch is also nested more deeply than its content needs. It tests the result, then the data, then runs two further conditions, with the rollback hanging off the outer else. I turn the first test round: a null result or a code other than 10000 rolls back, otherwise non-null data goes to applyPage. The negation has to be exact, so the && becomes || and the == becomes !=, with the null test still first so that code is never read from a null result.

One case must not get lost in that rearrangement. A reply with code 10000 and null data today changes nothing: no toast, no rollback, only the closing refreshLayout.b(). With the new chain the first condition is false and the second is false as well, so nothing runs before that same call. On page 4 the field stays at 4 both before and after. Folding the null-data case into the failure branch would be shorter, but it would lower the field to 3, which is a different outcome.

applyPage takes over the work on a parsed reply in the same order: the toast check, the clear on page 1, the append and the adapter notification. Take a total of 45 with page at 3. The present check is 45 <= 3 * 20, which is true, so the toast appears and the rows are still appended. The new check reads the same field and the same constant and gives the same answer. With page at 2 it is 45 <= 40, which is false, so the rows arrive without a toast.

For the failure side, suppose a load-more has raised page from 1 to 2 and onFailure arrives with a message. Today the field drops back to 1 and refreshLayout.b() is called. Afterwards rollBackPage does the same decrement and the same call follows. If a refresh fails while page is 1, the guard leaves it at 1 either way. The outer test on msg and e stays in onFailure, because it decides whether there was a failure at all, and that is no part of the rollback rule.

The listener then becomes simple. Both branches end in the same loadPage call and differ only in the number assigned, so one conditional assignment followed by one call says it fully. A true flag gives 1 and a false flag gives page + 1, assigned before the request is built, which matters more now that loadPage reads the field itself.

The first load is the last pair. onViewCreated and setUserVisibleHint each test visibility together with firstLoad, call refreshLayout.c() and clear the flag. I move that into startFirstLoad, which receives the visibility as an argument, since one caller asks getUserVisibleHint() and the other already holds isVisible. The order of the call and the flag assignment stays as it is, so even an exception from the layout would leave the flag in the same state as now. The comment on page mentions the loadPage argument, so it has to be rewritten too.

Nothing changes for callers: the activity that uses this fragment creates it with the no-argument constructor, and all the methods I touch by signature are private. A test worth having would pin the page field after a rejected reply on pages 1 and 2, after an accepted reply without data, and after onFailure, together with the tail of the requested address. It should also check that becoming visible twice starts only one load. Those are the points where a slip in inverting the condition or merging the copies would show.

@@ -47,8 +47,8 @@
   private SmoothRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   /**
-   * One-based page number shared by the listener and the callbacks; the callbacks read this field,
-   * not the loadPage argument, to decide whether to clear the list or roll back.
+   * One-based page number shared by the listener and the callbacks; loadPage requests this page,
+   * and the callbacks read it on arrival to decide whether to clear the list or roll back.
    */
   private int page = 1;
   private final int pageSize = 20;
@@ -63,7 +63,33 @@
   public IngegralDetailFragment() {
   }
 
-  private void loadPage(int page) {
+  /**
+   * Undoes the increment the listener made for a load-more; page 1 is never lowered to 0.
+   */
+  private void rollBackPage() {
+    if (page > 1) {
+      page--;
+    }
+  }
+
+  /**
+   * Replaces or extends the list behind the adapter with the rows of one reply.
+   */
+  private void applyPage(IngegralDetail detail) {
+    // With 45 records in total, page 3 gives 45 <= 60 and shows the no-more-data toast,
+    // while page 2 gives 45 <= 40 and shows nothing; the rows are added either way.
+    if (detail.getPage().getTotal() <= page * pageSize) {
+      ToastUtil.showShortToast(getContext(), R.string.has_no_date_new);
+    }
+    // Page 1 means a fresh refresh, so old rows are dropped before the new page is appended.
+    if (page == 1) {
+      items.clear();
+    }
+    items.addAll(detail.getList());
+    adapter.notifyDataSetChanged();
+  }
+
+  private void loadPage() {
     DialogHttpCallback callback = new DialogHttpCallback() {
       @Override
       public final void onSuccess(String s, Call call, Response response) {
@@ -71,26 +97,10 @@
         ApiResult result = ResponseParser.parseResponse(s);
         // Only code 10000 counts as success; any other reply rolls a load-more page back so the
         // next attempt retries that page.
-        if (result != null && result.code == 10000) {
-          if (result.data != null) {
-            String json = result.data.toString();
-            IngegralDetail nts = new Gson().fromJson(json, IngegralDetail.class);
-            // With 45 records in total, page 3 gives 45 <= 60 and shows the no-more-data toast,
-            // while page 2 gives 45 <= 40 and shows nothing; the rows are added either way.
-            if (nts.getPage().getTotal() <= IngegralDetailFragment.this.page * pageSize) {
-              ToastUtil.showShortToast(getContext(), R.string.has_no_date_new);
-            }
-            // Page 1 means a fresh refresh, so old rows are dropped before the new page is
-            // appended.
-            if (IngegralDetailFragment.this.page == 1) {
-              items.clear();
-            }
-            items.addAll(nts.getList());
-            adapter.notifyDataSetChanged();
-          }
-
-        } else if (IngegralDetailFragment.this.page > 1) {
-          IngegralDetailFragment.this.page--;
+        if (result == null || result.code != 10000) {
+          rollBackPage();
+        } else if (result.data != null) {
+          applyPage(new Gson().fromJson(result.data.toString(), IngegralDetail.class));
         }
         refreshLayout.b();
       }
@@ -100,15 +110,12 @@
         super.onFailure(msg, e);
         // Both are null only after a success; a failed request gives a next page back.
         if (msg != null || e != null) {
-          // Undoes the increment the listener made for a load-more; page 1 is never lowered to 0.
-          if (IngegralDetailFragment.this.page > 1) {
-            IngegralDetailFragment.this.page--;
-          }
+          rollBackPage();
           refreshLayout.b();
         }
       }
     };
-    new HttpHelper().getRequest(getContext(), "https://www.api.example/pts/user/detail/" + page + "/20", callback);
+    new HttpHelper().getRequest(getContext(), "https://www.api.example/pts/user/detail/" + page + "/" + pageSize, callback);
   }
 
   @Override
@@ -147,13 +154,8 @@
       public void a(boolean isRefresh) {
         // A true flag restarts at page 1; false advances the page by one, and both paths request
         // just that page.
-        if (isRefresh) {
-          page = 1;
-          loadPage(page);
-        } else {
-          page++;
-          loadPage(page);
-        }
+        page = isRefresh ? 1 : page + 1;
+        loadPage();
       }
 
       @Override
@@ -162,17 +164,21 @@
       }
     });
 
-    // Covers a fragment already visible when its view is created, and clearing firstLoad stops
-    // setUserVisibleHint from starting a second first load.
-    if (getUserVisibleHint() && firstLoad) {
-      refreshLayout.c();
-      firstLoad = false;
-    }
+    // Covers a fragment already visible when its view is created.
+    startFirstLoad(getUserVisibleHint());
   }
 
   @Override
   public final void setUserVisibleHint(boolean isVisible) {
     super.setUserVisibleHint(isVisible);
+    startFirstLoad(isVisible);
+  }
+
+  /**
+   * Starts the first load once the fragment is visible; clearing firstLoad stops the other caller
+   * from starting a second one.
+   */
+  private void startFirstLoad(boolean isVisible) {
     if (isVisible && firstLoad) {
       refreshLayout.c();
       firstLoad = false;
